In the library, tapping the cover of an issue whose download has been stopped does nothing, so the only way to continue is the small button on the cover. A tap anywhere on that cover should resume the download. Stored issues must still open.

The tap handler in the grid callback knows only two outcomes. If localStorageManager.isIssueOnStorage says the issue is there, it is opened through ReadIssueAction; otherwise the method returns. An issue whose download has been stopped falls into that early return, so tapping its cover gives no response, although resuming is the obvious thing the user could want.

I keep the storage check first and add the new behaviour only inside the branch that gives up today, so a tap that opens an issue now still does. To resume, I call onRestartDownloadButtonClicked on coverLayerViewCallback instead of talking to the download manager a second time. That way the cover and its button share one path, including the rule that nothing happens while a download is running. I could have resumed on a tap on any cover that is not stored, but then tapping a waiting issue would restart a different one. The tap therefore counts only when the tapped issue is the one the download manager reports as current.

Take issue A, stopped and current, and issue B, waiting behind it, neither on storage. Today a tap on either returns without effect. With the new lines, a tap on A finds matching content ids and resumes A, while a tap on B finds different ids and still returns. If A is already running, the tap reaches the restart callback, which leaves it alone. When there is no current issue, getCurrentlyDownloadingIssue may well return null, so the comparison checks for that before reading contentId.

I compare content ids because the download manager's instance is not necessarily the one in issuesArrayList. A partly downloaded issue probably does not count as being on storage; that still has to be checked, since otherwise the tap would open it as it does today. Tests should pin down four taps: a stored issue opens, the stopped current one resumes, the running one is untouched, and a waiting one does nothing. The comments describing the tap need to mention resuming.

@@ -89,7 +89,8 @@
     private final EmptyLibraryView.EmptyLibraryViewCallback emptyLibraryViewCallback = () -> ((MainActivity) requireActivity()).showOverview();
     /**
      * Grid callbacks: the delete button asks for confirmation and then removes the selected
-     * issues, and a cover tap opens a stored issue for reading.
+     * issues, and a cover tap opens a stored issue for reading or resumes the current download if
+     * it is stopped.
      */
     private final DeletionGridView.DeletionGridViewCallback deletionGridViewCallback = new DeletionGridView.DeletionGridViewCallback() {
         @Override
@@ -176,15 +177,26 @@
 
         @Override
         public void onCoverClickedAtIndex(Integer index) {
-            // Only issues present on storage are opened; a tap on an issue that is still
-            // downloading does nothing.
+            // Only issues present on storage are opened. A tap on the current download resumes it
+            // if it is stopped; a running download or a waiting issue ignores the tap.
             final Issue currentIssue = issuesArrayList.get(index);
             if (!localStorageManager.isIssueOnStorage(currentIssue)) {
                 // Issue not available on storage
+                if (isCurrentDownload(currentIssue)) {
+                    // Same path as the overlay's restart button, which does nothing while running.
+                    coverLayerViewCallback.onRestartDownloadButtonClicked();
+                }
                 return;
             }
 
             new ReadIssueAction(requireContext()).execute(currentIssue);
+        }
+
+        // Compares content ids, since the download manager may hold another instance of the issue.
+        private boolean isCurrentDownload(Issue issue) {
+            final Issue downloadingIssue = downloadManager.getCurrentlyDownloadingIssue();
+            return downloadingIssue != null
+                    && TextUtils.equals(downloadingIssue.contentId, issue.contentId);
         }
     };
 
